The logger's handler list cannot safely change while it is in use. A handler registered on one thread while another thread is logging or flushing can make that log call throw a ConcurrentModificationException. This matters most for the shared default logger. Once a handler is registered, there is no way to take it off again. Restarting the service also goes wrong: every partition handler is attached a second time, so each event reaches it twice, and a second metrics logger is started. Registration and removal should be safe alongside logging, and a stop followed by a start should leave exactly one set of handlers.

Today the handlers live in a plain ArrayList. Three paths touch it: addLogEventHandler appends to it, start appends the partition's handlers to it, and both flush and log walk it with an Iterator. Nothing synchronizes any of this. The shared default logger comes from createDefaultLogger, and the messaging client and admin code call it from wherever they happen to be running, so the same instance is logged to from many threads. If one thread adds a handler while another is in the middle of log, the fail-fast iterator throws ConcurrentModificationException out of a logError call. Two concurrent adds can also corrupt the list's size and contents outright.

The second weakness is lifecycle. start walks getServices and, for every LogEventHandlerMBean, calls init and start and then appends it. stop only stops the metrics logger and calls super.stop; it never detaches those handlers. A stop followed by a start therefore appends the same partition handler again. Say H is added through addLogEventHandler and the partition holds a handler P. After the first start the list is H, P. After stop and start it is H, P, P, so every accepted event is offered to P twice and written twice. The metrics side has the same flaw. stop leaves metricsLogger pointing at the stopped object, and a second start without a stop builds a second MetricsLogger while the first keeps running.

There is also no counterpart to addLogEventHandler. A caller that attached a handler, perhaps a test or a component with a shorter life than the logger, cannot detach it. Against the shared default logger that means the handler stays attached for the life of the process.

For the storage I choose a copy-on-write array. handlers becomes a volatile Object array that is never changed in place. Every add or remove builds a new array under a private handlerLock and publishes it with one volatile write. flush and log read the field once into a local and walk that snapshot, so they take no lock and can never see a half-built list. Logging is the hot path and changing the handlers is rare, so paying a copy on each change and nothing on each event is the right trade.

The obvious alternative is to synchronize log, flush and addLogEventHandler on one monitor. That would serialize every log call in the process behind whichever handler is slowest, and a file or network handler stalling would block unrelated threads. It would also make a handler that logs back into the same logger from inside its own log method depend on lock reentrancy. Wrapping the list with Collections.synchronizedList does not help either, because iteration over it still has to be locked by hand. I write the copy with System.arraycopy instead of a concurrent collection class. The file uses raw collections throughout, and plain arrays keep it in the same idiom.

The element type stays Object, and log and flush still cast each entry to LogEventHandlerMBean. Whatever addLogEventHandler accepted before, it still accepts, and the existing remark that a non-MBean entry ends in ClassCastException stays true. I extend that field comment to state the rule that the array is replaced and never modified.

Removal is a public removeLogEventHandler taking the same LogEventHandler type that addLogEventHandler takes. It detaches the first entry that is the same instance, compared by identity rather than equals, because handlers are stateful sinks and two equal-looking ones are still different outputs. It returns whether anything was detached. Asking to remove a handler that is not attached changes nothing and returns false. If the same instance was added twice, one call removes one registration, which mirrors how the add behaved. An event that is already being delivered when the removal happens still reaches the handler, because its thread holds the old snapshot. Every later event gets the new array. I document this in the method comment.

For the lifecycle I keep a second list, startedHandlers, holding exactly the handlers that start attached from the partition. start skips any service already in that list, so calling start twice in a row does not init, start and attach a handler a second time. stop detaches every handler in that list, clears it, and then calls super.stop. Doing the detach before super.stop means no event logged after the detach is offered to a partition handler once the partition begins stopping its services. Handlers added through addLogEventHandler are not in startedHandlers, so stop leaves them in place. That matches the current behaviour, where stop never touched them.

With this, the H and P example runs H, P after the first start, H after stop, and H, P again after the next start. Offering order is unchanged: start still appends partition handlers after anything already added, so H is still offered events first. The start comment stays accurate, and I only add a sentence about handlers that an earlier start already attached.

In the metrics block, start now creates a MetricsLogger only when metrics logging is on and none is currently held. stop sets the field back to null after stopping it. A start, stop, start sequence therefore runs exactly one fresh metrics logger, which picks up whatever frequency and format are set at that moment. The existing comment that these values are read only at start remains true. A second stop no longer calls stop on an already stopped MetricsLogger. I update the stop comment to say it also detaches the handlers start attached.

startedHandlers stays a plain ArrayList. Only start and stop touch it, and those are probably driven by the kernel from one thread. The handler array itself is still only ever changed through attachHandler and detachHandler, so it stays consistent even if a stop races with logging. ArrayList and Iterator remain in use, in startedHandlers and in start's walk over getServices, so no import needs to change.

Callers that build a LoggerService, add a handler and log, as the logging tests do, behave as before. The handler is appended, receives each accepted event in the same order, and a false return from a handler still stops delivery to the ones after it, because the snapshot loop keeps that break. createDefaultLogger still attaches its single buffer handler.

The behaviour that does change is after stop. Events logged through a stopped service no longer reach the partition handlers, where today they were still offered to handlers the partition had stopped.

Tests should pin several things down. Removing a handler stops delivery to it but not to the others. Removing an unknown handler returns false and leaves delivery alone. Adding a handler twice and removing it once leaves one delivery per event. A stop, start cycle delivers each event once to a partition handler. Calling start twice without stop attaches it once. One thread adding and removing handlers in a loop while another logs produces no exception, and every event reaches the handler that stays attached throughout.

@@ -56,9 +56,17 @@
 
   /**
    * Entries are cast to LogEventHandlerMBean in flush and log, so anything added here must
-   * implement that interface or those calls throw ClassCastException.
-   */
-  private ArrayList handlers = new ArrayList();
+   * implement that interface or those calls throw ClassCastException. The array is never changed
+   * in place: every change builds a new array under handlerLock and publishes it, so flush and log
+   * can walk the array they read without locking while handlers are added or removed elsewhere.
+   */
+  private volatile Object[] handlers = new Object[0];
+  private final Object handlerLock = new Object();
+  /**
+   * The handlers that start attached from the partition's services, so that stop detaches exactly
+   * those and a later start does not attach them a second time.
+   */
+  private ArrayList startedHandlers = new ArrayList();
 
   /**
    * Synchronized so that concurrent first calls build only one default logger. If no setFormat has
@@ -81,7 +89,49 @@
 
   public void addLogEventHandler( LogEventHandler handler )
   {
-     handlers.add( handler );
+     attachHandler( handler );
+  }
+
+  /**
+   * Detaches the first registration of this same handler instance and returns true, or returns
+   * false if it was not attached. An event already being delivered may still reach the handler;
+   * events logged after this returns do not.
+   */
+  public boolean removeLogEventHandler( LogEventHandler handler )
+  {
+     return detachHandler( handler );
+  }
+
+  private void attachHandler( Object handler )
+  {
+     synchronized( handlerLock )
+     {
+        Object[] current = handlers;
+        Object[] next = new Object[ current.length + 1 ];
+        System.arraycopy( current, 0, next, 0, current.length );
+        next[ current.length ] = handler;
+        handlers = next;
+     }
+  }
+
+  private boolean detachHandler( Object handler )
+  {
+     synchronized( handlerLock )
+     {
+        Object[] current = handlers;
+        for( int i = 0; i < current.length; i++ )
+        {
+           if( current[ i ] == handler )
+           {
+              Object[] next = new Object[ current.length - 1 ];
+              System.arraycopy( current, 0, next, 0, i );
+              System.arraycopy( current, i + 1, next, i, current.length - i - 1 );
+              handlers = next;
+              return true;
+           }
+        }
+        return false;
+     }
   }
 
   public boolean isErrorEnabled()
@@ -323,17 +373,18 @@
    */
   public void flush()
   {
-     Iterator i = handlers.iterator();
-     while( i.hasNext() )
-     {
-        LogEventHandlerMBean eh = (LogEventHandlerMBean) i.next();
+     Object[] current = handlers;
+     for( int i = 0; i < current.length; i++ )
+     {
+        LogEventHandlerMBean eh = (LogEventHandlerMBean) current[ i ];
         eh.flush();
      }
   }
 
   /**
    * Handlers found here are initialised and started before being appended after any added through
-   * addLogEventHandler, so those earlier handlers are offered events first.
+   * addLogEventHandler, so those earlier handlers are offered events first. A handler that an
+   * earlier start attached, and no stop has since detached, is left as it is.
    */
   public void start() throws Exception
   {
@@ -341,18 +392,19 @@
      while( iterator.hasNext() )
      {
         Object o = iterator.next();
-        if( o instanceof LogEventHandlerMBean )
+        if( o instanceof LogEventHandlerMBean && !startedHandlers.contains( o ) )
         {
            LogEventHandlerMBean handler = (LogEventHandlerMBean) o;
            handler.init();
            handler.start();
-           handlers.add( handler );
+           attachHandler( handler );
+           startedHandlers.add( handler );
         }
      }
 
      // The frequency and format are read only at this point, so they must be set before start for
      // the metrics logger to use them.
-     if( isMetricsEnabled() )
+     if( isMetricsEnabled() && metricsLogger == null )
      {
         metricsLogger = new MetricsLogger();
         metricsLogger.setLogger( this );
@@ -364,14 +416,22 @@
   }
 
   /**
-   * Stops the metrics logger, if start created one, before the partition's own stop runs.
+   * Stops the metrics logger, if start created one, and detaches the handlers start attached,
+   * before the partition's own stop runs. Handlers added through addLogEventHandler stay attached.
    */
   public void stop() throws Exception
   {
      if( metricsLogger != null )
      {
         metricsLogger.stop();
-     }
+        metricsLogger = null;
+     }
+     Iterator i = startedHandlers.iterator();
+     while( i.hasNext() )
+     {
+        detachHandler( i.next() );
+     }
+     startedHandlers.clear();
      super.stop();
   }
 
@@ -390,10 +450,10 @@
         event.setAccessMsgFormat( getAccessFormat() );
      }
      // a handler returning false stops delivery to the remaining handlers
-     Iterator i = handlers.iterator();
-     while( i.hasNext() )
-     {
-        LogEventHandlerMBean eh = (LogEventHandlerMBean) i.next();
+     Object[] current = handlers;
+     for( int i = 0; i < current.length; i++ )
+     {
+        LogEventHandlerMBean eh = (LogEventHandlerMBean) current[ i ];
         boolean b = eh.log( event );
         if( !b )
         {
